Collapsing a master FSO or location header removes as many rows as the group has orders. Re-deriving a header's checkbox from its children, and refreshing them after a group check, also counts that many rows after the header. The rows actually shown come from the child map, and the two counts can differ. When they do, collapsing can delete the next header or leave orphaned children on screen. Selection can read, change or crash on rows from another group. A group with no orders or no mapped children also crashes on expand or on a consumer check. Group handling should follow the rows really shown and tolerate missing children.

The adapter keeps a flat list in which an expanded header is followed directly by its children. It also keeps a map from group key to child rows. Two separate numbers describe the same group. One is the length of the mapped child list, which is what expansion inserts with addAll. The other is getOrderGroupInB().FSO_ARRAY.size(). Collapse, selectAllGroupChild's range refresh, checkAllValidOrdersSelected and selectUnSelectOrders all use the second. The comment in the collapse branch even says it relies on the mapped child list having that length. Nothing enforces that. The map is built by the host activity, probably from its own filtering of orders, so the two counts can drift apart.

Take a header at 3 whose group lists 4 orders but maps to only 3 child rows. After expansion, rows 4 to 6 are children and row 7 is the next header. Collapsing today calls subList(4, 8).clear(), which removes the next header along with the three children. That header is then gone from the screen until setData runs again. Checking one of those children calls findParentOfChild, which finds header 3. checkAllValidOrdersSelected then walks rows 4 to 7 and asks row 7, a header, for getOrderInB().isValidOrder(). A header row probably carries no single order, so that probably crashes. If it doesn't crash, selectUnSelectOrders may flip the next header's selection. The opposite case also breaks. With 2 orders and 3 mapped children, collapse clears subList(4, 6) and leaves a stray child at row 4 under whatever header sits above it.

There is a second fragility in the same code. addRemoveChildAllRecordItems and selectAllGroupChild each look up the child list inline and iterate it without checking. A group type other than 1000 or 1001 gets the empty ArrayList, which is safe. A key that is missing from the map returns null, and the for loop throws. addRemoveChildAllRecordItems also calls FSO_ARRAY.get(0) with no emptiness check. The consumer holder's setSelected has the same two risks, via FSO_ARRAY.get(0) and childAllRecordItems.get(0). These are the same problem as the count mismatch: the adapter trusts that the map and the order groups agree, and it should not.

The fix I want is to stop asking the order group how many children are on screen and ask the flat list instead. Children of an expanded header are exactly the run of rows with view type 1 or 3 right after it. Headers are 0 and 2 and consumers are 4, so the run ends at the next top-level row or at the end of the list. I'll add getVisibleChildCount(parentIndex), which counts that run. Collapse, the range refresh, and both selection re-derivation loops will use it. Then every loop touches exactly the rows that belong to the header, whatever FSO_ARRAY says.

I considered another approach. I could keep using a stored count and take the mapped list's size instead of FSO_ARRAY's. That is closer to the truth for expansion, but it still breaks if the map entry changes between expand and collapse. The flat list is the only thing that knows what was actually inserted. Counting the run is cheap, since groups are small, and it matches the layout rule the field comment already states.

For the lookup I'll add one helper, getMappedChildItems(header). It returns the mapped list for a master FSO or location group, or an empty list when the group has no orders, has another group type, or has no entry in the map. It returns the mapped list itself rather than a copy, because the shared-object design is deliberate. Selecting through the map must still change the rows on screen. The helper is used by both selectAllGroupChild and addRemoveChildAllRecordItems, which removes their duplicated key selection. The comment about group type 1000 and 1001 moves onto it. I won't have it return the key, because MASTER_FSOID, LOC_ID and orderId are only used as map lookups here, and passing them straight to get avoids assuming their type.

Small isHeaderViewType and isChildViewType helpers keep the 0/2 and 1/3 tests in one place. expandCollapseOrderData and isAllGroupSelected switch to them with the same meaning: headers, plus type 4 for the aggregate. findParentOfChild changes shape slightly. Today it walks back to any type 0 or 2 row, which could skip over a consumer row. Now it walks back over child rows only and accepts the row where the run starts only if that row is a header. A child is only ever inserted after a header, so the normal result is the same, and an inconsistent list no longer ties a child to an unrelated header.

Expansion also gets a guard against duplicates. If a header already has child rows after it, an expand request inserts nothing. Without the guard, a repeated expand callback from the header view, given that onExpanded passes straight through, would splice the same objects in twice. Collapse would then remove only the first copy. expandCollapseOrderData already filters on isExpanded, so it is unaffected. The guard only protects the per-row path. The setExpanded call and the push-down of a selected header's state to its children stay as they are, and so does the final notifyDataSetChanged.

The consumer row keeps its behaviour when the data is consistent. It selects itself, copies the selection and the first order onto the single mapped record, and reports the aggregate. When the group has no orders or the map has no record for the order id, it now just updates its own row and still calls the listener, instead of throwing.

selectAllGroupChild keeps its contract. It marks every mapped child, including hidden ones, and refreshes the visible range only when the header is expanded. The range now ends at the last child actually shown. In the example above, checking header 3 refreshes rows 4 to 6 rather than 4 to 7.

Under the new code, the header at 3 with 4 orders and 3 mapped children collapses by clearing subList(4, 7), so row 7's header moves up to 4 intact. Checking a child while the group is expanded inspects rows 4 to 6 only. If two are valid and selected and one is invalid and unselected, the aggregate is true: the invalid one is set to true and the header is checked, as the existing comment describes. When counts agree, for example a header at 2 with 3 orders and 3 children, every path touches the same rows as before.

One edge case: a group that maps to no children. Expanding it sets the flag and inserts nothing. Collapsing it finds a run of zero and clears an empty sublist, which is harmless. A child at position 0 with no header above finds no parent and re-derives nothing, the same as today's -1 case.

Other comments need updating. The class comment says collapse removes "the same number of rows". The collapse comment talks about relying on the mapped list length. The checkAllValidOrdersSelected doc says it assumes FSO_ARRAY.size() rows. All of these must describe the visible run instead.

A test should build a flat list with two headers where the first header's FSO_ARRAY has 4 orders but its map entry has 3 children. It should expand and collapse the first header and check that the second header survives at index 1. It should also select a child and assert that the second header's selection is unchanged and nothing throws. Expanding the same header twice through onExpanded should leave exactly 3 child rows. A consumer with no map entry should select without an exception and still report to the listener.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView that shows order records as a flat list of header rows (master FSO or
  * location id), their child order rows and standalone consumer rows. setData supplies the flat
  * list and a map from group key to child rows. Expanding a header splices that group's child list
- * into the flat list right after the header, and collapsing removes the same number of rows.
+ * into the flat list right after the header, and collapsing removes the child rows shown under it.
  * Selection flows both ways: a header's checkbox marks its mapped children, a child's checkbox
  * re-derives its header, and each change reports to AllRecordAdapterListener whether all top-level
  * rows are selected. Tapping a header or consumer label opens RecordActivity for that row's order
@@ -181,8 +181,7 @@
     public void expandCollapseOrderData(boolean isExpand){
          for(int i=0;i<mAllRecordListItemList.size();i++){
              AllRecordItem allRecordItem=mAllRecordListItemList.get(i);
-             if((allRecordItem.getViewType() == 2 ||
-                     allRecordItem.getViewType() == 0)
+             if(isHeaderViewType(allRecordItem.getViewType())
              && isExpand!=allRecordItem.isExpanded()){
                  addRemoveChildAllRecordItems(isExpand,allRecordItem,i);
              }
@@ -373,14 +372,20 @@
             allRecordItemInput.setSelected(isSelected);
 
             // The group's first order supplies the map key; the mapped child gets this order
-            // attached along with the new selection state.
-            OrderInB childOptionalOrderInB=allRecordItemInput.getOrderGroupInB().FSO_ARRAY.get(0);
-            List<AllRecordItem> childAllRecordItems= mParentChildHashMap.get(childOptionalOrderInB.orderId);
-
-            //consumer are always 1
-            AllRecordItem allRecordItemOldRecord=childAllRecordItems.get(0);
-            allRecordItemOldRecord.setSelected(isSelected);
-            allRecordItemOldRecord.setOrderInB(childOptionalOrderInB);
+            // attached along with the new selection state. A group with no orders, or an order
+            // with no mapped record, only updates the row itself.
+            OrderGroupInB orderGroupInB=allRecordItemInput.getOrderGroupInB();
+            if(orderGroupInB!=null && !FormatUtil.isNullOrEmpty(orderGroupInB.FSO_ARRAY)) {
+                OrderInB childOptionalOrderInB = orderGroupInB.FSO_ARRAY.get(0);
+                List<AllRecordItem> childAllRecordItems = mParentChildHashMap.get(childOptionalOrderInB.orderId);
+
+                //consumer are always 1
+                if (!FormatUtil.isNullOrEmpty(childAllRecordItems)) {
+                    AllRecordItem allRecordItemOldRecord = childAllRecordItems.get(0);
+                    allRecordItemOldRecord.setSelected(isSelected);
+                    allRecordItemOldRecord.setOrderInB(childOptionalOrderInB);
+                }
+            }
 
             mAllRecordAdapterListener.setAllGroupSelected(isAllGroupSelected());
         }
@@ -393,48 +398,41 @@
 
     }
 
-    // Group type 1000 is keyed by master FSO id, 1001 by location id
     private void selectAllGroupChild(boolean isSelected, AllRecordItem allRecordItem,int position) {
-        // A group with no orders skips the child update. A group type other than the two handled
-        // leaves the empty list, so no child changes.
-        if(!FormatUtil.isNullOrEmpty(allRecordItem.getOrderGroupInB().FSO_ARRAY)){
-            OrderInB orderInB=allRecordItem.getOrderGroupInB().FSO_ARRAY.get(0);
-            List<AllRecordItem> childAllRecordItems=new ArrayList<>();
-            if( orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT) {
-                childAllRecordItems = mParentChildHashMap.get(orderInB.MASTER_FSOID);
-            }else if(orderInB.groupType== OrderGroupInB.TYPE_NON_NEP_ENT){
-                childAllRecordItems= mParentChildHashMap.get(orderInB.LOC_ID);
-            }
-
-            // These are the same objects shown under an expanded header, so the visible children
-            // change too.
-            for(int i=0;i<childAllRecordItems.size();i++){
-                childAllRecordItems.get(i).setSelected(isSelected);
-            }
-
-        }
-
-        // Only an expanded header has children on screen, starting right after it. For example, a
-        // header at 3 with 4 orders refreshes rows 4 to 7.
-        if(allRecordItem.isExpanded() && !FormatUtil.isNullOrEmpty(allRecordItem.getOrderGroupInB().FSO_ARRAY)){
-            notifyItemRangeChanged(position+1,allRecordItem.getOrderGroupInB().FSO_ARRAY.size());
-        }
-    }
-
-
-    /**
-     * Walks back from the child to the nearest header row (type 0 or 2). If no header lies above
-     * the row, nothing is re-derived.
+        // A group with no orders, another group type or no mapped children gives an empty list,
+        // so no child changes. These are the same objects shown under an expanded header, so the
+        // visible children change too, and hidden ones are updated for the next expansion.
+        List<AllRecordItem> childAllRecordItems=getMappedChildItems(allRecordItem);
+        for(int i=0;i<childAllRecordItems.size();i++){
+            childAllRecordItems.get(i).setSelected(isSelected);
+        }
+
+        // Only an expanded header has children on screen, starting right after it. The range is
+        // the child rows actually shown, so it never reaches the next group. For example, a header
+        // at 3 with 4 child rows after it refreshes rows 4 to 7.
+        int visibleChildCount=getVisibleChildCount(position);
+        if(allRecordItem.isExpanded() && visibleChildCount>0){
+            notifyItemRangeChanged(position+1,visibleChildCount);
+        }
+    }
+
+
+    /**
+     * Walks back over the child rows above this one to the row where their run starts. Only a
+     * header row (type 0 or 2) is re-derived; if the run starts at the top of the list or at any
+     * other row, nothing changes.
      */
     private void findParentOfChild(int position) {
         int parentIndex=-1;
-            for(int j=position;j>=0;j--){
-                AllRecordItem allRecordItemParent =mAllRecordListItemList.get(j);
-                if(allRecordItemParent.getViewType() == 2 ||
-                        allRecordItemParent.getViewType()==0){
+            for(int j=position-1;j>=0;j--){
+                int viewType=mAllRecordListItemList.get(j).getViewType();
+                if(isChildViewType(viewType)){
+                    continue;
+                }
+                if(isHeaderViewType(viewType)){
                     parentIndex=j;
-                    break;
                 }
+                break;
             }
 
         if(parentIndex!=-1) {
@@ -443,14 +441,14 @@
     }
 
     /**
-     * Assumes the header's children occupy the FSO_ARRAY.size() rows right after it, as expansion
-     * places them. Only valid orders count, so a group with no valid orders counts as all
-     * selected. Example: 3 children, 2 valid and selected plus 1 invalid and unselected, gives
+     * Looks at the child rows shown right after the header, as expansion places them, however many
+     * orders the group lists. Only valid orders count, so a group with no valid orders counts as
+     * all selected. Example: 3 children, 2 valid and selected plus 1 invalid and unselected, gives
      * true.
      */
     private void checkAllValidOrdersSelected(int parentIndex) {
 
-        int childCount=mAllRecordListItemList.get(parentIndex).getOrderGroupInB().FSO_ARRAY.size();
+        int childCount=getVisibleChildCount(parentIndex);
 
         boolean isAllSelected=true;
         int startIndex=parentIndex+1;
@@ -470,7 +468,7 @@
      * header ends up checked only when all its valid children are.
      */
     private void selectUnSelectOrders(boolean isAllSelected,int parentIndex) {
-        int childCount=mAllRecordListItemList.get(parentIndex).getOrderGroupInB().FSO_ARRAY.size();
+        int childCount=getVisibleChildCount(parentIndex);
         int startIndex=parentIndex+1;
         for(int i=startIndex;i<startIndex+childCount;i++){
             AllRecordItem allRecordItemChild=mAllRecordListItemList.get(i);
@@ -485,39 +483,91 @@
 
 
     /**
-     * Requires the group to have at least one order, because the first order picks the map key.
+     * Expands or collapses one header. Its children come from mParentChildHashMap; a group with no
+     * orders or no mapped children toggles its flag but shows no rows.
      */
     private void addRemoveChildAllRecordItems(boolean isExpanded, AllRecordItem allRecordItem, int position) {
         allRecordItem.setExpanded(isExpanded);
 
-        OrderInB childOptionalOrderInB=allRecordItem.getOrderGroupInB().FSO_ARRAY.get(0);
-        List<AllRecordItem> childAllRecordItems=new ArrayList<>();
-        if(childOptionalOrderInB.groupType == OrderGroupInB.TYPE_NEP_ENT) {
-            childAllRecordItems = mParentChildHashMap.get(childOptionalOrderInB.MASTER_FSOID);
-        }else  if( childOptionalOrderInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT){
-            childAllRecordItems= mParentChildHashMap.get(childOptionalOrderInB.LOC_ID);
-        }
+        List<AllRecordItem> childAllRecordItems=getMappedChildItems(allRecordItem);
 
         // A selected header pushes selection down to its children; an unselected header leaves
         // them as they are.
-        for(AllRecordItem allRecordItemChild:childAllRecordItems){
-            if(allRecordItem.isSelected()) {
-                allRecordItemChild.setSelected(allRecordItem.isSelected());
-            }
-        }
-
+        if(allRecordItem.isSelected()) {
+            for(AllRecordItem allRecordItemChild:childAllRecordItems){
+                allRecordItemChild.setSelected(true);
+            }
+        }
+
+        int visibleChildCount=getVisibleChildCount(position);
         if(isExpanded){
-            // Inserts the mapped objects themselves, which stay shared with mParentChildHashMap.
-            mAllRecordListItemList.addAll(position+1,childAllRecordItems);
+            // Inserts the mapped objects themselves, which stay shared with mParentChildHashMap. A
+            // header whose children are already shown, for example after a repeated expand
+            // callback, is left as it is so no row appears twice.
+            if(visibleChildCount==0) {
+                mAllRecordListItemList.addAll(position+1,childAllRecordItems);
+            }
         }else{
-            // Removes as many rows as the group has orders, relying on the mapped child list
-            // having that length. Example: a header at 2 with 3 orders clears subList 3 to 6, that
-            // is rows 3 to 5.
-            int size=allRecordItem.getOrderGroupInB().FSO_ARRAY.size();
-            mAllRecordListItemList.subList(position+1,size+position+1).clear();
+            // Removes exactly the child rows shown under the header, however many orders the
+            // group lists. Example: a header at 2 with 3 child rows after it clears subList 3 to
+            // 6, that is rows 3 to 5, and the next header stays in place.
+            mAllRecordListItemList.subList(position+1,position+1+visibleChildCount).clear();
         }
         // A full refresh, so every row after the change is rebound with its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Header rows: 0 master FSO, 2 location id.
+     */
+    private boolean isHeaderViewType(int viewType){
+        return viewType == 0 || viewType == 2;
+    }
+
+    /**
+     * Child order rows: 1 and 3.
+     */
+    private boolean isChildViewType(int viewType){
+        return viewType == 1 || viewType == 3;
+    }
+
+    /**
+     * Number of child rows shown directly after the header at parentIndex, that is the run of type
+     * 1 and 3 rows that ends at the next top-level row or the end of the list. A collapsed header
+     * gives zero.
+     */
+    private int getVisibleChildCount(int parentIndex){
+        int childCount=0;
+        for(int i=parentIndex+1;i<mAllRecordListItemList.size();i++){
+            if(!isChildViewType(mAllRecordListItemList.get(i).getViewType())){
+                break;
+            }
+            childCount++;
+        }
+        return childCount;
+    }
+
+    // Group type 1000 is keyed by master FSO id, 1001 by location id
+    /**
+     * The mapped child list of a header's group, returned by reference so changes to its items
+     * show on screen. A group with no orders, another group type or no map entry gives an empty
+     * list.
+     */
+    private List<AllRecordItem> getMappedChildItems(AllRecordItem allRecordItem){
+        List<AllRecordItem> childAllRecordItems=null;
+        OrderGroupInB orderGroupInB=allRecordItem.getOrderGroupInB();
+        if(orderGroupInB!=null && !FormatUtil.isNullOrEmpty(orderGroupInB.FSO_ARRAY)){
+            OrderInB orderInB=orderGroupInB.FSO_ARRAY.get(0);
+            if(orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT) {
+                childAllRecordItems = mParentChildHashMap.get(orderInB.MASTER_FSOID);
+            }else if(orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT){
+                childAllRecordItems = mParentChildHashMap.get(orderInB.LOC_ID);
+            }
+        }
+        if(childAllRecordItems==null){
+            childAllRecordItems=new ArrayList<>();
+        }
+        return childAllRecordItems;
     }
 
 
@@ -536,8 +586,7 @@
             AllRecordItem allRecordItemInput=mAllRecordListItemList.get(i);
 
             int viewType=allRecordItemInput.getViewType();
-            if(viewType == 0 ||
-                    viewType == 2 ||
+            if(isHeaderViewType(viewType) ||
                     viewType == 4)
                 isSelected = isSelected && allRecordItemInput.isSelected();
         }
